The dialog behind the back key states the user's coin balance as a plain present fact, but the number is only the last one saved on the device. It may be days old after offline use, and it reads as 0 when no balance has ever been saved. Users decide from it whether they still have coins to use, so the dialog should also say how old the balance is: just now, minutes or hours ago, or the date and time once it is a day old. If the age is unknown, say so. Balances already saved must keep working.

The back-key dialog builds its sentence from `CobinSet.getCobin()`, which is a plain read from preferences. The words around the number say that this is what the account holds at present. Nothing in the message hints that the number was saved earlier, so a balance stored a minute ago and one stored last month look exactly the same to the person reading it.

The cause is in what gets saved. `setCobin` writes one string under `KEY_COBIN` and nothing else, so by the time the dialog opens, the age of that string is already lost. The class comment says the balance is requested in onStart and onRestart while a user is logged in and that the listener stores it. A start without a network, or a reply that has not arrived yet, therefore most likely leaves the old number in place. The dialog can be honest about that only if the moment of storing is kept too.

There is a second, quieter case. According to its comment, `getCobin` gives "0" until a value has been written. On a fresh install the dialog then tells the user about a zero balance that nobody has ever looked up. An age line covers this as well: with no recorded time, the message can say that the update time is unknown, and the zero stops looking like a confirmed figure.

I want the time recorded inside `setCobin` rather than in the code that calls it. The method is public and static, so other screens may well use it, and any of them would otherwise have to remember a second call. With the stamp taken there, every stored balance carries its own time, and the signature stays as it is. What a caller does get is one more entry in the same preference file, under the new key `cobin_time`, which leaves the existing `cobin` entry with its name and its format.

The order of the two writes matters a little, because they are separate and the process could end between them. I write the balance first and the time second. If only the first one lands, a new balance is paired with an older time, so the dialog understates how fresh the number is. The opposite order could pair an old balance with a new time and claim a freshness that is not there, which is the very mistake I am trying to remove.

I store the time as a string, since the string helpers are the ones this class already uses for the balance. Reading it back means parsing, and `getCobinTime` treats text that is not a number as 0, the same result as a missing entry. That matters for installs that already hold a balance from before: they have a `cobin` value but no `cobin_time`, so the default "0" comes back and the dialog says the time is unknown. Their balance is still displayed, and the next successful store gives it a time.

For the wording I considered the platform's relative time formatter in `DateUtils`. It follows the device language, while this dialog is written in fixed Chinese strings, so on a phone set to another language the sentence would switch language halfway through. I take only the minute, hour and day constants from `DateUtils` and write the few phrases by hand. The full date uses `SimpleDateFormat` with an explicit Chinese locale for the same reason, and it shows the year, so a very old balance cannot be mistaken for a recent one.

Take a stored balance of "120" with the clock five minutes past the time of storing, an age of 300000 milliseconds. At present the message has the formatted amount, then 小说币, then the line break, and no word about age. With the new text, 300000 divided by 60000 is 5, so （余额更新于5分钟前） sits between 小说币 and the line break. The amount itself still goes through `Custom_Ui_Control.getOringString` with the same arguments, and the advice that follows on the next line is untouched.

The second example is the fresh install. `getCobin` gives "0" and today's dialog presents it without any reservation. With the time entry missing, `getCobinTime` gives 0 and the message carries （余额更新时间未知） after the amount. I prefer this to hiding the number or replacing the whole sentence, because the rest of the dialog is about carrying on with the remaining balance and still makes sense beside it.

The device clock can move, and the age is a difference between two readings of it. If the user sets the clock back after a balance is stored, the age becomes negative, and a simple chain of comparisons would fall through to "just now". I send negative ages down the same path as those of a day or more, so the stored date and time appear as they are. The date may look odd next to the changed clock, but it makes no claim about how recent the number is.

The phrase logic goes into a small static method that takes both the stored time and the current time as arguments, so it never reads the clock itself. A test can then pin the borders exactly: 59999 milliseconds still gives （余额刚刚更新）, 60000 gives one minute, 3599999 gives 59 minutes, 3600000 gives one hour, 86399999 gives 23 hours, and 86400000 switches to the date. A stored time of 0 and a stored time later than the current one each deserve a case too. The date cases should fix the time zone, because the formatter uses the device's own.

On the storage side, a test should check that `setCobin` leaves the balance readable through `getCobin` just as before and that `getCobinTime` falls between clock readings taken before and after the call. It should also cover a preference file that holds only the old `cobin` entry, and one where the time is not a number; both should give 0. The class comment and the comment on `CobinSet` describe what is kept and shown, so both need to mention the time, or they would be incomplete from the start.

@@ -4,8 +4,9 @@
  * the reader. On create it also starts background work: a book update check when online, and a
  * quick login when no user is logged in. While a user is logged in, onStart and onRestart request
  * the coin balance, and the listener stores it in the CobinSet preferences; the back key reads
- * that stored value into a dialog. StartMain, a Runnable, copies the bundled catalogue and chapter
- * assets to storage on first run and then sleeps for a delay.
+ * that stored value into a dialog, together with how long ago it was stored. StartMain, a Runnable,
+ * copies the bundled catalogue and chapter assets to storage on first run and then sleeps for a
+ * delay.
  */
 package cn.xs8.app.activity.news;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,6 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Xs8_News_Single_SplashActivity extends Xs8_News_BaseActivity {
 
@@ -200,7 +205,7 @@
 
 	/**
 	 * Static access to the "single_pre" preference file; getCobin returns "0" until a coin value
-	 * has been written.
+	 * has been written. Every write also records its time, which getCobinTime returns.
 	 */
 	public static class CobinSet extends PreferenceUtil {
 		public static String getCobin() {
@@ -209,10 +214,27 @@
 
 		public static void setCobin(String cobin) {
 			witerStringValuse(Xs8_Application.getGlobeContext(), SHARE_NAME, KEY_COBIN, cobin);
+			// Written after the coin value, so an interrupted update can only make the value look
+			// older than it is, never newer.
+			witerStringValuse(Xs8_Application.getGlobeContext(), SHARE_NAME, KEY_COBIN_TIME, String.valueOf(System.currentTimeMillis()));
+		}
+
+		/**
+		 * Returns the time in milliseconds at which the coin value was last written, or 0 if no
+		 * usable time is stored, as for values written before the time was recorded.
+		 */
+		public static long getCobinTime() {
+			String time = readStringValuse(Xs8_Application.getGlobeContext(), SHARE_NAME, KEY_COBIN_TIME, "0");
+			try {
+				return Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public static final String SHARE_NAME = "single_pre";
 		public static final String KEY_COBIN = "cobin";
+		public static final String KEY_COBIN_TIME = "cobin_time";
 	}
 
 	@Override
@@ -253,7 +275,8 @@
 			showDialog(
 					this,
 					"温馨提示",
-					"目前您的账户中有" + Custom_Ui_Control.getOringString(CobinSet.getCobin(), APP_STORE_INTENT_START_EBOOK_INDEX) + "小说币\n"
+					"目前您的账户中有" + Custom_Ui_Control.getOringString(CobinSet.getCobin(), APP_STORE_INTENT_START_EBOOK_INDEX) + "小说币"
+							+ getCobinTimeText(CobinSet.getCobinTime(), System.currentTimeMillis()) + "\n"
 							+ "您安装言情小说吧客户端，打开会员中心点击一键登录，可继续使用账户中的余额；", "下载言情小说吧客户端", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
@@ -280,6 +303,30 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the note in the back-key dialog that says how old the stored coin value is. Both
+	 * arguments are in milliseconds; a time of 0 or less means that the age is unknown.
+	 */
+	static String getCobinTimeText(long time, long now) {
+		if (time <= 0) {
+			return "（余额更新时间未知）";
+		}
+		long age = now - time;
+		// A negative age means the device clock was set back, so the stored date is shown instead
+		// of claiming that the value is recent.
+		if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			return "（余额更新于" + format.format(new Date(time)) + "）";
+		}
+		if (age >= DateUtils.HOUR_IN_MILLIS) {
+			return "（余额更新于" + age / DateUtils.HOUR_IN_MILLIS + "小时前）";
+		}
+		if (age >= DateUtils.MINUTE_IN_MILLIS) {
+			return "（余额更新于" + age / DateUtils.MINUTE_IN_MILLIS + "分钟前）";
+		}
+		return "（余额刚刚更新）";
 	}
 
 	public boolean checkPackage(Activity ac, String packageName) {
